The community screen receives a city fix, but the province and city it shows come only from the user's saved list indexes. A user who has never picked a place (both indexes -1) gets the default province and city, even though the fix has just said where they are. If the saved indexes no longer fit the cached address list, the callback throws instead of showing anything. The area button should keep a valid saved choice. Otherwise it should show the located province and city when the cached list has them, and use the defaults only as a last resort.

When `onLocation` gets a non-null fix and the cached address data is present, it stores `location.getProvince()` and `location.getCity()` on the fragment. That is the last use of the fix. The names that reach `cachedAdvJson` and `cachedCircleJson`, and from there the area button, come from `loginUser.getmLastProvinceNum()` and `getmLastCityNum()`. Those indexes go straight into `getmProvinceList().get(...)` and `getmCityList().get(...)`. If either index is -1, the code uses `R.string.default_province` and `R.string.default_city`. A first-time user therefore sees the defaults no matter where the fix put them, and the fix is wasted.

The second weakness is the unchecked indexing. The address list is cached JSON that can be refreshed, while the indexes come from an older session. If the list shrinks or is reordered, an index of 5 against a list of 4 provinces throws from `get`, in a callback whose failure branches are otherwise handled carefully with "获取城市列表失败" and "定位失败". Valid indexes stay exactly as they are. An out-of-range index should lead to the same fallback as having no saved choice.

So the plan has three tiers. A saved choice that fits the list comes first, because it is an explicit user decision and the current behaviour honours it. Next comes the located province and city, matched by name against the cached list. The defaults come last. I will put the index path and the name path into two small static helpers that both return a two-element name array or null. The main method then reads as a chain of "if still null, try the next one". The matching helper calls the index helper once it has found positions, so both paths build their names the same way.

The code itself suggests a different route: read `location.getProvince()` and `location.getCity()` and write them directly to the button. I don't want that. The rest of the fragment, and probably `reloadAdv`, treats `cachedAdvJson` and `cachedCircleJson` as names from the address list, and the fix's strings need not spell places the way that list does. Matching against the list keeps whatever reaches those fields a name the list knows. I also don't save the matched indexes back into the user's preferences. A fix is not a choice, and writing stored user data from a location callback would be a separate decision.

Name matching needs some tolerance, because the fix usually carries administrative suffixes that a curated list may leave out. `sameName` accepts equal strings, or one string that starts with the other. It rejects null or empty list names and empty located names, so an empty entry cannot match everything. The province has to match before its cities are searched, which keeps a city name from being matched inside the wrong province. `location.getProvince()` or `getCity()` can be null on a partial fix, and then the name path gives up and the defaults apply. A missing `getCountry()` or a null `addressBean` from Gson does the same. I assume the list getters return `java.util.List`, since `get(int)` is already used on them, so `size()` is available for the bounds checks.

Two examples. Saved indexes of -1 and -1, with a fix of province "北京市" and city "北京市", and a list holding a province "北京" whose city is "北京". Today this gives the default strings. With the new lines the located names start with the listed ones, both fields become "北京", and the existing join logic shows "北京" once because the names are equal. Second example: saved indexes 5 and 0 against a list of 4 provinces. Today this throws. With the new lines `namesAt` returns null, the fix is matched by name, and if nothing matches the defaults are used.

Everything after the name fields are set stays the same: the "全国" label when either name is empty, the join that skips a repeated name, and the `reloadAdv` call. The two failure branches are also unchanged. The only `uses` caller builds the callback with `new CommunityLocationCallback(this)`, and the constructor and the `onLocation` signature do not change. The file header comment and the inline comment about -1 currently say the saved indexes are the only source, so both need rewording to describe the three tiers.

Tests should pin down four cases. Valid saved indexes must give the same names as today even when the fix points elsewhere. With indexes of -1, a fix whose names match list entries exactly or with an extra suffix must pick those entries. Out-of-range indexes with a matching fix must use the fix, and out-of-range indexes without one must use the default strings. A fix with a null city, or a list whose province matches but none of whose cities do, must also end at the defaults.

One remaining risk is prefix matching between two provinces or two cities where one name starts with the other. The loop returns the first match in list order. That is acceptable because the same-province constraint narrows the search, and an exact match and the suffix case are the realistic inputs.

@@ -1,6 +1,8 @@
 /*
  * Applies a Baidu city fix to the community screen. It stores the fix's province and city, then
- * takes the province and city names from the user's last saved indexes in the cached address list.
+ * takes the province and city names from the user's last saved indexes in the cached address list
+ * when they fit that list. Otherwise it looks the fix's province and city up in the list by name,
+ * and uses the default province and city only when neither way finds an entry.
  * It writes those names on the area button and reloads the adverts. If there is no fix or no
  * cached address list, it puts an error label on the button and shows the load-failed layout.
  */
@@ -45,14 +47,20 @@
 			if (!SharePreferUtil.getAddressData(community.context).equals("")) {
 				String addressJson = SharePreferUtil.getAddressData(community.context);
 				DataAddress addressBean = new Gson().fromJson(addressJson, DataAddress.class);
-				// An index of -1 means no saved choice, so the default province and city strings
-				// are used. Other values index straight into the lists; for example, province 2
-				// and city 0 give the first city of the third province.
+				// Saved indexes win when they fit the lists; for example, province 2 and city 0
+				// give the first city of the third province. With no saved choice (-1) or indexes
+				// that no longer fit, the located province and city are looked up by name, and
+				// only when that also fails are the default province and city strings used.
+				String[] names = null;
 				if(provinceIndex != -1 && cityIndex != -1) {
-					community.cachedAdvJson = addressBean.getCountry().getmProvinceList().get(provinceIndex)
-							.getmProvinceName();
-					community.cachedCircleJson = addressBean.getCountry().getmProvinceList().get(provinceIndex)
-							.getmCityList().get(cityIndex).getmCityName();
+					names = namesAt(addressBean, provinceIndex, cityIndex);
+				}
+				if(names == null) {
+					names = namesMatching(addressBean, location.getProvince(), location.getCity());
+				}
+				if(names != null) {
+					community.cachedAdvJson = names[0];
+					community.cachedCircleJson = names[1];
 				} else {
 					community.cachedAdvJson = community.getString(R.string.default_province);
 					community.cachedCircleJson = community.getString(R.string.default_city);
@@ -83,5 +91,52 @@
 		}
 	}
 
+	/** Names at the given indexes, or null when the indexes do not fit the lists. */
+	private static String[] namesAt(DataAddress addressBean, int provinceIndex, int cityIndex) {
+		if(addressBean == null || addressBean.getCountry() == null) {
+			return null;
+		}
+		if(provinceIndex < 0 || provinceIndex >= addressBean.getCountry().getmProvinceList().size()) {
+			return null;
+		}
+		if(cityIndex < 0 || cityIndex >= addressBean.getCountry().getmProvinceList().get(provinceIndex)
+				.getmCityList().size()) {
+			return null;
+		}
+		return new String[] {
+				addressBean.getCountry().getmProvinceList().get(provinceIndex).getmProvinceName(),
+				addressBean.getCountry().getmProvinceList().get(provinceIndex)
+						.getmCityList().get(cityIndex).getmCityName() };
+	}
+
+	/** Names of the list entry matching the located province and city, or null when none does. */
+	private static String[] namesMatching(DataAddress addressBean, String province, String city) {
+		if(addressBean == null || addressBean.getCountry() == null || province == null || city == null) {
+			return null;
+		}
+		int provinceCount = addressBean.getCountry().getmProvinceList().size();
+		for(int i = 0; i < provinceCount; i++) {
+			if(!sameName(addressBean.getCountry().getmProvinceList().get(i).getmProvinceName(), province)) {
+				continue;
+			}
+			int cityCount = addressBean.getCountry().getmProvinceList().get(i).getmCityList().size();
+			for(int j = 0; j < cityCount; j++) {
+				if(sameName(addressBean.getCountry().getmProvinceList().get(i).getmCityList().get(j)
+						.getmCityName(), city)) {
+					return namesAt(addressBean, i, j);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Equal names, or one name being the start of the other (a located name may carry a suffix). */
+	private static boolean sameName(String listed, String located) {
+		if(listed == null || listed.equals("") || located.equals("")) {
+			return false;
+		}
+		return listed.equals(located) || located.startsWith(listed) || listed.startsWith(located);
+	}
+
 	
 }
